The banner view repeats the same two small pieces of logic wherever they are needed. Five places each decide for themselves whether a callback is set before reporting that an ad is showing or hidden, and two places each clear the pending refresh before queuing the next one. A future path that forgets either step would crash without a callback or leave two refreshes waiting. Each rule should be stated once, so that all paths follow it. Timing, the reported values and the behaviour without a callback must stay as they are.

The view has two rules that matter for its correctness, and both are spelled out by hand at every point of use. The first is that the callback is optional, so every report of visibility sits inside a check that callback is not null. The second is that only one refresh may be pending, so every call to postDelayed is preceded by removeCallbacksAndMessages(null). Nothing is broken today, because each copy is right. The weakness is that each new path has to remember the rule again.

The visibility rule appears five times: in reloadAd when ad is null, and in onAdShow, onAdClose, onError and onAdExpired. Only onAdShow passes true; the other four pass false. The scheduling rule appears twice: in the early return of refreshIfDue, where the delay is what remains of the interval, and at the end of reloadAd, where it is the whole interval. Both copies even carry their own comment explaining why the queue is cleared first.

I want one private method for each rule. notifyAdVisibility takes the boolean and does the null check, and scheduleRefresh takes a delay in milliseconds, clears the handler and posts refreshIfDue. The explanation about a single pending refresh then moves to the method that guarantees it. The call sites are left with only what really differs between them, which is the value reported or the length of the wait.

An alternative for the callback would be a do-nothing default object, so that no check is needed at all. I prefer not to do that: setting the callback to null would then need its own treatment, and that is a larger change for the same gain. I also considered letting scheduleRefresh work out the remaining time itself. That would mix the decision whether the interval has passed with the act of queuing, and refreshIfDue already holds both currentTime and the comparison, so passing the delay in is simpler.

The existing example in refreshIfDue makes a good check for scheduling. With an interval of 30000, a last load at 100000 and the clock at 110000, the present lines clear the handler and post after 30000 - 110000 + 100000, which is 20000 ms. The new lines pass that same expression to scheduleRefresh, which clears the handler and posts after 20000 ms. After a load, the argument is interval, so 30000 ms is posted as now.

For the callback, take onError with a callback set: it receives false once, both before and after. With no callback set, the present check skips the call, and the check inside notifyAdVisibility skips it too. The field is still read when the ad event arrives, not when the load starts, so a callback that is replaced or cleared between loading and showing is treated just as it is now. That is why the method reads the field and does not take the callback as a parameter.

One detail needs care. onAdClose and onError each assign a local from scoreFor inside the null check, and nothing reads it afterwards. I leave those assignments alone, since they are not part of this duplication, but once the check moves away they also run when no callback is set. The arguments are literals, the result is unused and scoreFor only returns a constant, so this has no visible effect. The onAdExpired assignment to tempoAcceleration already sits outside the check and is untouched.

Both new methods are private, so nothing changes for code that uses the view. A test should pin down that show reports true, that close, error and expiry each report false exactly once, and that none of them throws without a callback. On the scheduling side it should call refreshIfDue twice within the interval and find only one refresh waiting, due when the original interval ends.

@@ -140,9 +140,7 @@
         // Example: interval 30000, last load at 100000, now 110000; 10000 ms have passed, so the
         // refresh is reposted after 30000 - 110000 + 100000 = 20000 ms.
         if (lastShowTime != 0 && currentTime - lastShowTime < interval) {
-            // Clearing first keeps at most one refresh pending.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshIfDue, interval - currentTime + lastShowTime);
+            scheduleRefresh(interval - currentTime + lastShowTime);
             return;
         }
         getDefaultRatio();
@@ -241,9 +239,7 @@
         // until refreshIfDue runs again.
         if (ad == null) {
             getDefaultRatio();
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            notifyAdVisibility(false);
             return;
         }
         getDefaultRatio();
@@ -256,9 +252,7 @@
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                }
+                notifyAdVisibility(true);
             }
 
             @Override
@@ -268,25 +262,19 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    double fitnessDeltaBefore = scoreFor("yjuknpvkgg", 0.873061039704751, 1652171477, 0.28192157F);
-                    callback.onVisibilityChanged(false);
-                }
+                double fitnessDeltaBefore = scoreFor("yjuknpvkgg", 0.873061039704751, 1652171477, 0.28192157F);
+                notifyAdVisibility(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    double priceSuccessor = scoreFor("ydpwny", 0.26711419064741004, 914201988, 0.9423839F);
-                    callback.onVisibilityChanged(false);
-                }
+                double priceSuccessor = scoreFor("ydpwny", 0.26711419064741004, 914201988, 0.9423839F);
+                notifyAdVisibility(false);
             }
 
             @Override
             public void onAdExpired() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyAdVisibility(false);
 
                 float tempoAcceleration = sampleRate();
             }
@@ -302,10 +290,25 @@
 
         getDefaultRatio();
 
-        // Replaces any pending refresh, so refreshes do not stack when reloads come from several
-        // paths.
+        scheduleRefresh(interval);
+    }
+
+    /**
+     * Posts the next refresh after the given delay in milliseconds. Any pending refresh is dropped
+     * first, so refreshes do not stack when they are asked for from several paths.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshIfDue, interval);
+        handler.postDelayed(this::refreshIfDue, delayMillis);
+    }
+
+    /**
+     * Tells the callback, if one is set, whether an ad is showing.
+     */
+    private void notifyAdVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
+        }
     }
 
     @Override
